Opening the symptom dialog does more work on the UI thread than it needs to. While pre-ticking, it goes through the saved labels again for every check box and re-reads the box's text at each comparison, so the cost grows with boxes times labels. Confirming also gathers the ticked labels into a temporary collection only to join them straight away. Make both paths do work proportional to the number of boxes. Which boxes start ticked, the exact matching, the order and comma format of the result, and the empty-selection toast must all stay as they are.

The pre-tick step in findViews is a nested loop. For each entry of arrCheck it walks selected, a List of the labels parsed in the constructor, and compares each one with ck.getText().toString(). The break ends the inner walk at the first match, but a box that matches nothing is compared with every label, and its text is fetched anew each time although it cannot change in between. All of this runs while the dialog is being set up, before the user can touch it.

Some numbers make the shape clear. arrCheck has thirteen slots. Suppose the input is three labels, "A,B,C", belonging to boxes 0, 1 and 2 in that order. The present loops make one, two and three comparisons for those boxes and three for each of the other ten, so 36 text reads and 36 equals calls. With a set there are thirteen reads and thirteen lookups, and the same three boxes end up ticked. These are small figures and I do not expect a dramatic gain; the point is that the work stops multiplying with the number of saved labels.

The field is only ever asked whether it holds a given text, so a HashSet fits it better than a list. String's equals and hashCode agree, so membership means exactly what the equals loop means today: a label with a stray leading space still matches no box. Repeated labels such as "A,A" collapse into one entry, which nobody can notice because ticking depends on presence and not on count. The order of the parsed labels is lost too, but the loop never relies on it, since a match on any label has the same effect.

One tempting shortcut is to take each label out of the set once a box has matched it and stop when the set is empty. I decide against it: if two boxes carry the same text, the present loop ticks both, and removal would leave the second one unticked. I cannot rule that out from the code, because the texts come from the layout. Another shortcut is to write setChecked(selected.contains(...)) without a condition. That would also untick boxes, whereas today a box without a match is left alone, so I keep the call conditional and only ever pass true.

When there is nothing to pre-tick, the inner loop currently has no iterations and no box's text is read. A bare lookup per box would make that case slightly worse, with thirteen pointless reads, so I check for an empty set first. TextUtils.split returns an empty array for an empty string, so a first-time entry with no symptoms takes that route.

The confirm handler has a smaller form of the same waste. It copies the ticked labels into an ArrayList, looks at its size, and then has TextUtils.join walk the list to build the string. One pass over the boxes with a StringBuilder gives the string directly. For boxes 0 and 3 labelled "A" and "D", both the old and the new code hand "A,D" to the listener, and with nothing ticked both show the toast and leave the dialog open.

The trap is how to detect an empty selection. Testing the builder's length is not equivalent, because a ticked box with empty text makes the list non-empty today but would leave the builder at length zero. I therefore track whether any box was ticked in a separate boolean, which also decides whether a comma goes in front of the next label. The cancel call still comes before the listener, and the null check on the listener stays.

Callers are unaffected. TargetPostSetActivity passes itself, curZhengzhuangValue and a listener to the constructor, whose signature does not move, and selected is private. With the list gone from both places, the ArrayList and List imports give way to HashSet and Set. A test should pin down that an empty string ticks nothing, that labels given out of box order tick the right boxes, that "A, B" ticks only A, that confirming joins labels in box order, and that confirming with no ticks neither closes the dialog nor calls the listener.

@@ -21,8 +21,8 @@
 
 import cn.bh.test.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @des 记录症状
@@ -37,8 +37,9 @@
     CheckBox[] arrCheck = new CheckBox[13];
     /**
      * Labels parsed from the constructor's string; used only to decide which boxes start ticked.
+     * A set, because it is only ever asked whether it holds a box's text.
      */
-    private List<String> selected;
+    private Set<String> selected;
     OnSureClickListener listener;
 
     private Button sureBtn;
@@ -49,7 +50,7 @@
         super(context);
         this.listener = onSureClickListener;
 
-        this.selected = new ArrayList<String>();
+        this.selected = new HashSet<String>();
         // An empty string gives an empty array, so nothing starts ticked; "A,B" gives A and B.
         // Matching is exact, so "A, B" yields " B", which matches no box.
         String[] arr = TextUtils.split(symptom, ",");
@@ -85,13 +86,12 @@
         arrCheck[11] = (CheckBox) findViewById(R.id.yuezi_symptom_rufang_bt3);
         arrCheck[12] = (CheckBox) findViewById(R.id.yuezi_symptom_rufang_bt4);
 
-        // A box is ticked when its displayed text equals one of the parsed labels; the break stops
-        // at the first match.
-        for (CheckBox ck : arrCheck) {
-            for (String sex : selected) {
-                if (sex.equals(ck.getText().toString())) {
+        // A box is ticked when its displayed text equals one of the parsed labels; a box without a
+        // match is left as it is. Each text is read once, and not at all when there are no labels.
+        if (!selected.isEmpty()) {
+            for (CheckBox ck : arrCheck) {
+                if (selected.contains(ck.getText().toString())) {
                     ck.setChecked(true);
-                    break;
                 }
             }
         }
@@ -114,13 +114,19 @@
             public void onClick(View v) {
                 // Rebuilt from the boxes on each click, so the result reflects the current ticks
                 // rather than the initial list.
-                List<String> strList = new ArrayList<String>();
-                for (int i = 0, len = arrCheck.length; i < len; i++) {
-                    if (arrCheck[i].isChecked()) {
-                        strList.add(arrCheck[i].getText().toString());
+                StringBuilder symptoms = new StringBuilder();
+                // Kept apart from the builder's length, which stays 0 for a ticked box without text.
+                boolean anyTicked = false;
+                for (CheckBox ck : arrCheck) {
+                    if (ck.isChecked()) {
+                        if (anyTicked) {
+                            symptoms.append(',');
+                        }
+                        symptoms.append(ck.getText());
+                        anyTicked = true;
                     }
                 }
-                if (strList.size() == 0) {
+                if (!anyTicked) {
                     Toast.makeText(getContext(), "请选择症状", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is closed before the listener runs; cancel also fires any cancel
@@ -129,7 +135,7 @@
                     if (listener != null) {
                         // Ticking boxes 0 and 3 passes their two labels joined with a comma, the
                         // same format the constructor parses.
-                        listener.onclick(TextUtils.join(",", strList));
+                        listener.onclick(symptoms.toString());
                     }
                 }
             }
